The jump route list is fixed. A screen that lives outside this list, such as one from a feature module, can only be registered through a separate registerAll call or by editing the shared list. Callers should be able to pass extra routes and get them back appended after the built-in ones, while existing no-argument calls stay unchanged.

Right now createJumpRoutes takes no arguments. It builds an ArrayList, adds 39 Injector entries one screen class at a time and returns it. Startup code hands that result straight to AndJump.registerAll. The only way to get another screen into that same registration is to edit this method's list of add calls. That ties every route in the app to this one class, and it is awkward for screens whose Injector the caller already holds.

I want createJumpRoutes to accept a varargs parameter of extra Injector routes and append them after the last built-in entry. Varargs keeps the existing call createJumpRoutes() compiling, and that call still returns exactly the 39 built-in entries. A separate method that returns only the extras would not help, because the point is one combined list for one registerAll call. Taking a whole caller-built list and merging into it would reverse the ownership the method has today, where it returns a list it made itself. Appending at the end rather than the front means every built-in entry keeps its current position. The comments about insertion order stay true for that part of the list.

On edge cases, I keep the method's existing behaviour of doing no de-duplication. An extra that repeats a built-in screen shows up twice, and the Javadoc says so for both kinds. I also do not filter null elements. A null inside the array is added as given, and whatever iterates the list deals with it, just as it would with a null-returning accessor today. An explicit null array throws NullPointerException when the loop runs, and the Javadoc states this the way addWebViewRoute's comment states its own null case. The closing comment on ordering has to be reworded, because the list is no longer only the add calls above.

For example, createJumpRoutes() gives a list of size 39 ending with QtSuningLoginFragment's builder, both now and after the change. createJumpRoutes(a, b) cannot be written today. Afterwards it gives size 41, with a at index 39 and b at index 40. A test should pin down both sizes and that index 38 is the same entry in each case.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * Adds 39 entries, each from a different screen class. Nothing removes duplicates, so adding a
-     * class a second time would leave two entries for it.
+     * Adds 39 built-in entries, each from a different screen class, followed by any extra routes
+     * the caller passes, in the order given. Nothing removes duplicates, so adding a class a second
+     * time, built-in or extra, would leave two entries for it. With no arguments the list holds only
+     * the 39 built-in entries, and a null array throws NullPointerException.
      */
-    public static List<Injector> createJumpRoutes() {
+    public static List<Injector> createJumpRoutes(Injector... extraRoutes) {
         // Only the list is new on each call; whether an accessor returns a shared Injector or a
         // new one is decided by its screen class.
         List<Injector> routeList = new ArrayList<>();
@@ -123,8 +125,13 @@
         routeList.add(QtTabContributeListFragment.builder());
         routeList.add(QtLivingEndFragment.newBuilder());
         routeList.add(QtSuningLoginFragment.getBuilder());
-        // ArrayList keeps insertion order, so the returned list holds the entries in the order of
-        // the add calls above.
+        // Extra routes from the caller go after every built-in entry, so a feature module can
+        // register its own screens in the same registerAll call without editing this list.
+        for (Injector extraRoute : extraRoutes) {
+            routeList.add(extraRoute);
+        }
+        // ArrayList keeps insertion order, so the returned list holds the built-in entries in the
+        // order of the add calls above, then the extra routes in the order they were passed.
         return routeList;
     }
 }
